The share message we build for a group invitation is a sentence with the group name, a line break and then the link. The codec can read back a bare link, but it has no way to read the invitation from that whole message, which is what people actually copy and paste. Please let callers hand over a complete share text, or any text with an invitation link in it, and get the invitation, or null when there is none. Words or punctuation directly after the link must not spoil it, and if several invitation links appear the last usable one counts. Bare link parsing stays as it is.

The codec is lopsided. toShareText returns a Chinese sentence holding the group name, then a line break, then whatever toLink gives. On the reading side, parseInvitationLink starts by asking isInvitationLink about the text it receives and returns null when the answer is no. So what goes out is a message, and what can be read back is only the link inside that message.

Take a payload with groupID g1, groupName 测试群 and memberCount 3. toShareText gives 邀请你加入群聊「测试群」, a line break and the link. If that whole string goes to parseInvitationLink, the screening sees text that begins with Chinese words and has a newline in the middle. It probably treats the string as one URI, so it says no and the result is null. The same link alone is what that parser is meant to read.

I want a separate public entry for this rather than a looser parseInvitationLink. The chat interaction helper already calls parseInvitationLink with a raw string, and an ordinary sentence that mentions a link gives it null today. If the existing method started searching inside text, such a sentence could suddenly count as an invitation there, which nobody asks for. A new method named parseShareText leaves that call alone and pairs naturally with toShareText.

Undoing the exact template is the other obvious route: split at the first newline and parse the second part. That is brittle. A group name may contain a newline, a person may add a greeting before the message or a remark after it, and any change to the wording would break reading. Looking for links in the text needs only one thing to be true, that the link is there in escaped form.

So findLinkCandidates runs a pattern over the text and collects every http or https link in reading order. The character class holds only ASCII characters that a URI may contain. This matters because Chinese is usually written without a space after a link. With a simple run of non-space characters, a link ending in memberCount=3 followed by 快来加入 would swallow those words into the last value. With the restricted class the match stops after the 3, and full-width punctuation such as 。 ends it too.

ASCII punctuation is harder, because a full stop or a closing bracket is legal inside a link. For a message where the link ends in memberCount=3 and is followed by a bracket and a full stop, the pattern takes both characters along. trimTrailingPunctuation then walks back from the end and drops them, so the candidate ends in 3 again. It only touches the end of the candidate, so a bracket inside an earlier parameter survives. The cost is that a foreign link whose last value really ends in one of those marks loses it, which I accept, since links from toLink end in the member count.

Order matters when there is more than one link. A group can be named after a web address, and that name stands before the real link in the share text. It could even contain an invitation link of its own. If the first usable link won, the reader would get the invitation from the name rather than the one being shared. Because toShareText always places its link at the very end, parseShareText walks the candidates backwards and returns the first one that parses, which is the last usable one in the text.

Each candidate goes through parseInvitationLink unchanged. I do not want a second opinion on what an invitation link is, so any rule the screening applies today also applies to links found in longer text. A candidate that yields null is not an error, it only makes the loop move to the one before it. That way a trailing link to some unrelated page does not hide a good invitation earlier in the message.

With the example from above, parseShareText finds one candidate, the link on the second line, and passes just that on. The caller gets a payload with groupID g1, groupName 测试群 and memberCount 3. For a text such as 今晚开会吗 there are no candidates, the loop body never runs and the result is null. Null and empty input leave through the isBlank check at the top, in keeping with a codec whose parsers answer null to bad input.

One limit should be clear in the comments. A hand-written link with raw Chinese characters in a parameter is cut at the first of them, so later parameters are lost when it is read this way. Links made by toLink come from a builder that should escape such characters, so the share text is not affected. I prefer this limit to guessing where a link ends and the sentence resumes, because from the text alone the two cases look the same.

The rest is small. The class comment gains a sentence about the new reader, and toShareText gets a comment saying that its link comes last, since the choice of the last link now leans on that position. Its output must not change at all: the group chat service turns that text into bytes, and the notification helper returns it as is. The pattern needs two imports from java.util.regex, and the lists use the ArrayList that is already imported.

A test should pin down the round trip first: build the share text, read it back, and compare group ID, name and count. Then it should cover Chinese words placed directly after the link, a closing bracket and full stop after it, a group name that contains another invitation link, an unrelated link after the real one, and text with no link. It is also worth asserting that parseInvitationLink still returns null for the complete share text, so the separation between the two readers stays deliberate. These tests need real or emulated Android URI classes.

@@ -3,6 +3,7 @@
  * and path, and JSON carried in IM custom message data. toLink and toShareText write each field as
  * a query parameter, with the member face URLs as a JSON array string. isInvitationLink screens
  * text before parseInvitationLink reads it back, also accepting camel-case key spellings.
+ * parseShareText finds such a link inside longer text, like the message that toShareText builds.
  * toJsonBytes writes a versioned business JSON object, and parseFromMessage passes the decoded
  * text to parseJson, which picks the business or the legacy format. Parsers return null instead of
  * throwing on bad input or a missing group ID.
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,13 @@
     public static final int VERSION = 1;
     private static final String LINK_HOST = "universal.example";
     private static final String LINK_PATH = "/group-invite";
+    // Holds only the ASCII characters allowed in a URI, so a link ends where Chinese text or
+    // full-width punctuation follows it without a space.
+    private static final Pattern LINK_CANDIDATE = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!\\$&'()*+,;=%]+",
+            Pattern.CASE_INSENSITIVE);
+    // Legal inside a link, but at its end these belong to the surrounding sentence.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?')]*";
 
     private GroupInvitationCodec() {
     }
@@ -71,6 +81,28 @@
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Reads the invitation out of a whole share text, or any other text that holds an escaped
+     * invitation link. When several links qualify the last one wins, because toShareText puts its
+     * link after the group name, and a group name may itself contain a link. Returns null if the
+     * text has no usable invitation link.
+     */
+    @Nullable
+    public static GroupInvitationPayload parseShareText(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        List<String> candidates = findLinkCandidates(text);
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            // Unrelated links give null here, and the search moves on to the link before them.
+            GroupInvitationPayload payload = parseInvitationLink(candidates.get(index));
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -157,6 +189,10 @@
                 .toString();
     }
 
+    /**
+     * The link always comes last, after the group name; parseShareText relies on that position
+     * when the group name contains a link as well.
+     */
     @NonNull
     public static String toShareText(@NonNull GroupInvitationPayload payload) {
         // An empty or null group name is replaced with the generic word for a group chat.
@@ -283,6 +319,29 @@
         return values;
     }
 
+    /**
+     * Collects every web link in the text in reading order, whatever its host or path.
+     */
+    @NonNull
+    private static List<String> findLinkCandidates(@NonNull String text) {
+        List<String> candidates = new ArrayList<>();
+        Matcher matcher = LINK_CANDIDATE.matcher(text);
+        while (matcher.find()) {
+            candidates.add(trimTrailingPunctuation(matcher.group()));
+        }
+        return candidates;
+    }
+
+    @NonNull
+    private static String trimTrailingPunctuation(@NonNull String link) {
+        // A link from toLink ends in the digits of the member count, so this never cuts into one.
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
     private static boolean isBlank(@Nullable String value) {
         // Only null or zero length counts as blank; a string of spaces does not.
         return value == null || value.isEmpty();
